An EXPAND request that lacks one of the resource id extras, or that names an id that is not a string array, throws from the resource lookup. That takes down the worker thread and leaves the persisted status at EXPANDING. Later loads and expands are then refused because the status still looks busy. Such a request should instead fail cleanly as ERROR_EXPANDING with the usual error broadcast.

In the EXPAND branch the four resource ids come from intent extras that default to 0, and they go straight into resources.getStringArray. Id 0 never names a resource, so a missing extra makes getStringArray throw Resources.NotFoundException. An id that points at something other than a string array throws the same exception. It is unchecked, and nothing in onHandleIntent catches it, so it escapes the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences, and no later code runs to replace it. No ERROR broadcast goes out. The stored status stays EXPANDING, and isExpanding and isLoadingOrExpanding keep answering true. The activity guards its own load with !isLoadingOrExpanding, so it would probably never start another load after one bad EXPAND.

The code after the build already handles a null result. If newPlaylist stays null and neither cancel path applies, the `else if(!cancelled)` branch sets ERROR_EXPANDING and calls broadcastError with the old playlist id. So I only need to keep the exception from escaping and leave newPlaylist null. I wrap the lookups and the builder chain in a try and catch Resources.NotFoundException. That is a nested class of the already imported Resources, so no new import is needed. In the catch I print the stack trace, the same way the IOException handlers in this class do.

I considered checking the four ids for zero before the lookup. That covers only missing extras and still crashes on an id of the wrong resource type. Catching the exception covers both cases with one construct.

Some edge cases follow from the existing code. If a CANCEL reaches the expander while the lookup is failing, the `expander.isCancelled()` test still comes first and reports CANCELLED_EXPANDING, as today. If the cancelled flag was set before the request, the build is skipped entirely, so the catch never runs. With SAVE_AFTER_EXPANDING true, a failed lookup reaches neither the EXPANDED branch nor savePlaylist. Nothing is saved, which matches any other failed expand. currentPlaylist is left as it was. The comment about ids defaulting to 0 becomes misleading without a note on the outcome, so I extend it.

Take an EXPAND request with a current playlist whose id is "p1", valid titles, descriptions and track types arrays, and no FILES_RES_ID extra. Today filesResId is 0 and getStringArray(0) throws. The stored status stays EXPANDING and no broadcast is sent. After the change the same request stores ERROR_EXPANDING and sends the ERROR action with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". A well-formed request behaves exactly as before and ends at EXPANDED. A test should send an EXPAND with one id missing, and another with one id pointing at a plain string resource. Each should check that readStatus returns ERROR_EXPANDING and that getCurrentPlaylist still returns the original playlist.

@@ -366,7 +366,8 @@
         {
           final String oldPlaylistId = oldPlaylist.getId();
 
-          // Missing extras default the resource ids to 0.
+          // Missing extras default the resource ids to 0, which names no string array; the lookup
+          // below then fails and the request ends as ERROR_EXPANDING.
           final int filesResId        = intent.getIntExtra("com.ralronix.kultumbulanramadhan.PlaylistManager.extra.FILES_RES_ID",        0);
           final int titlesResId       = intent.getIntExtra("com.ralronix.kultumbulanramadhan.PlaylistManager.extra.TITLES_RES_ID",       0);
           final int descriptionsResId = intent.getIntExtra("com.ralronix.kultumbulanramadhan.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -396,18 +397,28 @@
               expander = new PlaylistBuilder(oldPlaylist.getId(), oldPlaylist.getTitle());
               if(expander != null)
               {
-                final String[] files        = resources.getStringArray(filesResId);
-                final String[] titles       = resources.getStringArray(titlesResId);
-                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                final String[] trackTypes   = resources.getStringArray(trackTypesResId);
-
-                newPlaylist = expander
-                              .withTracks(oldPlaylist.getTracks())
-                              .setRepeatMode(oldPlaylist.getRepeatMode())
-                              .setPlayOrder(oldPlaylist.getPlayOrder())
-                              .withCurrentIndex(oldPlaylist.getCurrentIndex())
-                              .addTracks(files, titles, descriptions, trackTypes)
-                              .build();
+                try
+                {
+                  final String[] files        = resources.getStringArray(filesResId);
+                  final String[] titles       = resources.getStringArray(titlesResId);
+                  final String[] descriptions = resources.getStringArray(descriptionsResId);
+                  final String[] trackTypes   = resources.getStringArray(trackTypesResId);
+
+                  newPlaylist = expander
+                                .withTracks(oldPlaylist.getTracks())
+                                .setRepeatMode(oldPlaylist.getRepeatMode())
+                                .setPlayOrder(oldPlaylist.getPlayOrder())
+                                .withCurrentIndex(oldPlaylist.getCurrentIndex())
+                                .addTracks(files, titles, descriptions, trackTypes)
+                                .build();
+                }
+                catch(Resources.NotFoundException nfe)
+                {
+                  // A missing or wrong resource id leaves newPlaylist null, so the request ends
+                  // as ERROR_EXPANDING below instead of leaving status stuck at EXPANDING.
+                  nfe.printStackTrace();
+                  newPlaylist = null;
+                }
               }
             }
           }
